The bind step of the follow overlay binding repeats the same find, null-check and leave sequence for each of the three suggestions views: the list, its container and its header. Only the id and the type differ, so a copying slip is easy to miss. Each of these lookups should be stated once and briefly. A missing view must still fail with exactly the same error.

For the suggestions list, its container and its header, the present code assigns an id, casts the result of findChildViewById, compares it with null and breaks out of the missingId block. That is five lines per view, of which only the id, the variable and the type carry information. The shared variable id also has to be right at the moment of the break, because the code after the block turns it into the resource name in the error. A pasted lookup that tests the wrong variable would still compile.

I want a small generic lookup that takes the root and an id, and either returns the view or throws. The three suggestions views are a natural group to move first, since they sit together and belong to one part of the overlay. The break remains in use for other lookups: the user action lookup that follows still assigns id. So both routes need the same failure, and I build that exception in one private method which the lookup and the end of bind both use. Copying the message into the new lookup would only trade one duplication for another. Testing all three views in a single condition would be shorter still, but it would lose track of which id is missing.

Take a layout without overlay_follow_suggestions_container. Today the list is found, id becomes the container's id, the lookup gives null, and the break leads to a NullPointerException whose text starts with "Missing required view with ID: " and ends in id/overlay_follow_suggestions_container. With the new lines, the list is found, the container lookup gets null and throws the same exception type with the same text. If both the list and the header are absent, the list is reported in either form, because the order of the lookups is kept. The only difference is in the stack trace, which gains helper frames.

The wrong-class case needs care. Suppose the view under overlay_follow_suggestions_header is a plain TextView. The explicit cast to AppCompatTextView throws ClassCastException today. In a generic method the type parameter is erased to View, so nothing fails inside it, but the compiler inserts the cast where bind assigns the result to its typed variable. The ClassCastException therefore still comes from bind, and I want a comment to say so, since the cast is no longer written out.

FeedFollowingOverlayView gets its binding through inflate, with itself as parent and attachment on, and that call needs no change because the new methods are private. A test should pin down the exact message for each of the three suggestions ids when its view is absent, the list being reported first when several are absent, and a ClassCastException for a view of the wrong class. A missing view that still goes through the break, such as the close image, deserves a check too, since its message now comes from the shared method.

@@ -169,23 +169,10 @@
       // The content layout is therefore taken by casting rootView, with no id check.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.overlay_follow_suggestions;
-      RecyclerView suggestionsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsList == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_follow_suggestions_container;
-      LinearLayoutCompat suggestionsContainer = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_follow_suggestions_header;
-      AppCompatTextView suggestionsHeader = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (suggestionsHeader == null) {
-        break missingId;
-      }
+      // requireView throws the missing-view error itself, so no break is needed here.
+      RecyclerView suggestionsList = requireView(rootView, R.id.overlay_follow_suggestions);
+      LinearLayoutCompat suggestionsContainer = requireView(rootView, R.id.overlay_follow_suggestions_container);
+      AppCompatTextView suggestionsHeader = requireView(rootView, R.id.overlay_follow_suggestions_header);
 
       id = R.id.overlay_follow_user_action;
       LottieAnimationView followUserAction = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -201,11 +188,27 @@
 
       return new FollowOverlayBinding((ConstraintLayout) rootView, overlayBackdrop, overlayFollowClose, doodleTextContainer, guideline10Horizontal, guideline50Horizontal, headerText, headerUnderline, contentLayout, suggestionsList, suggestionsContainer, suggestionsHeader, followUserAction, followUserPic);
     }
-    // Reached only through a break. getResourceName turns the id into a name of the form
-    // package:id/entry. For example, if the close image is absent, the message ends in
-    // id/overlay_follow_close.
+    // Reached only through a break. Throwing here, rather than returning null, keeps the
+    // @NonNull contract of bind.
+    throw missingView(rootView, id);
+  }
+
+  // T is erased to View, so a view of another class is not caught here. It throws
+  // ClassCastException where the caller assigns the result.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  // getResourceName turns the id into a name of the form package:id/entry. For example, if the
+  // close image is absent, the message ends in id/overlay_follow_close.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here, rather than returning null, keeps the @NonNull contract of bind.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
